Tapping a row always queues the whole list from that song, and the row's popup menu offers no other way to play. Users need a way to play just one song from a list, without the rest of the list becoming the queue.

Today the only way to start playback from this list is a row tap. That calls MusicPlayer.playAll with getSongIds(), so the entire list becomes the queue and playback starts at the tapped position. The popup menu built in showPopupMenu has two items: add to playlist, and similar artists. Neither item plays anything. So a user who wants to hear one track from a long list, such as a playlist or the full songs screen, always gets the rest of the list queued after it.

The simplest fix that fits the file is a third popup entry that plays only the row's song. It can reuse the same playAll call the tap makes, with the same playlistId and TimberUtils.IdType.NA arguments. The only difference is the id array: a one-element array holding song.id, with start position 0. I prefer this to a long-press gesture on the row. The popup is already the per-row action surface, and it already captures the Song at click time through the final song variable. That means it follows rows that have moved, the same way the add-to-playlist action does. I put the new item last so the existing two keep their order.

The listener currently treats every id other than MENU_ADD_TO_PLAYLIST as similar artists, and its comment says only two items exist. With a third item that comment becomes false. The branch needs an explicit check for the new id before the final else, and the comment needs updating to match. The new constant takes the next free value, 2, next to the existing ids 0 and 1.

Example: the list holds songs with ids 11, 12, 13, 14, 15. Tapping row 2 still passes [11, 12, 13, 14, 15] with position 2. Choosing the new popup item on row 2 passes [13] with position 0, so playback stops after song 13. A test should check that the new item queues exactly one id. It should also check that the other two items still lead to the dialog and to the similar-artists fragment.

@@ -40,6 +40,7 @@
 
     private static final int MENU_ADD_TO_PLAYLIST = 0;
     private static final int MENU_SIMILAR_ARTISTS = 1;
+    private static final int MENU_PLAY_ONLY = 2;
 
     private final AppCompatActivity mContext;
     /**
@@ -180,13 +181,18 @@
         PopupMenu menu = new PopupMenu(mContext, anchor);
         menu.getMenu().add(Menu.NONE, MENU_ADD_TO_PLAYLIST, Menu.NONE, "Add to playlist");
         menu.getMenu().add(Menu.NONE, MENU_SIMILAR_ARTISTS, Menu.NONE, "Similar artists");
+        menu.getMenu().add(Menu.NONE, MENU_PLAY_ONLY, Menu.NONE, "Play only this song");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only two items exist, so every id other than MENU_ADD_TO_PLAYLIST means similar
-                // artists.
+                // Three items exist, so every id other than MENU_ADD_TO_PLAYLIST and MENU_PLAY_ONLY
+                // means similar artists.
                 if (item.getItemId() == MENU_ADD_TO_PLAYLIST) {
                     AddPlaylistDialog.newInstance(song).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
+                } else if (item.getItemId() == MENU_PLAY_ONLY) {
+                    // Unlike a row tap, only this song becomes the queue; the rest of the list is
+                    // left out.
+                    MusicPlayer.playAll(mContext, new long[]{song.id}, 0, playlistId, TimberUtils.IdType.NA, false);
                 } else {
                     Fragment f = SimilarArtistFragment.newInstance(song.artistId);
                     // The fragment is added on top of the current screen, not swapped for it, and
